The favourites tests cover the gallery tab thoroughly, but the tutorials tab is only checked on an empty database. Nothing shows that a stored tutorial drawing appears in the tutorials tab, or appears only there. Nothing shows that its row's button removes it, or that removing a gallery drawing leaves tutorials alone. Nothing shows that a recreated screen still lists what is stored. The tutorials tab should get the same add, list-once and remove coverage as the gallery tab, so a mix-up between the two drawing types cannot go unnoticed.

Today the drawing test stores "d1" as a gallery drawing and "d2" as a tutorial. It opens the favourites screen through the dashboard, moves to position 1 and asserts a single row. It then presses that row's imgMenu12 button, and checks that the list is empty and only d2 is left in the repository. The tutorial drawing d2 is inserted but never looked at on screen. The only other contact with position 2 is the first test. There, after recreate, the tutorials list is asserted to have 0 rows with nothing stored.

That leaves a real hole. If the tutorials fragment filtered on the wrong type, the suite would still pass. It would also pass if the fragment showed every stored drawing, or read nothing from the repository. An empty database gives 0 rows under all of those mistakes. The gallery assertion only shows that the gallery side filters out tutorials, not that tutorials filter out gallery drawings.

I want the tutorials tab to reach the same level as gallery. A stored tutorial should be listed there once, and only tutorials should be listed there. Its row button should remove it from both the list and the database, and the other type should be left alone. I also want to show that a recreated screen reads the database again.

The lightest strengthening sits in the existing drawing test. Before the gallery tab is shown, I call showTab(screen, 2) and assert one row, since d2 is the only tutorial and d1 is gallery. After the gallery row is removed, I call showTab(screen, 2) again and expect one row still. Removing d1 must not touch the tutorials list. showTab moves the pager without animation, idles the main looper, and lays the list out in its 1000 by 2000 box. So calling it several times on the same screen in one test is safe. It simply fetches the page's fragment again through instantiateItem.

Then I add a mirror of the gallery test for tutorials. It inserts "t1" as a tutorial and checks for a positive row id. A second insert of the same id must return -1, which is the repository behaviour the gallery test already relies on. It adds "g1" as a gallery drawing, opens the screen, and asserts exactly one tutorials row. Then it presses imgMenu12 on row 0 and expects the list to drop to 0 rows. The repository must hold only g1, and the gallery tab must still show its one row. Because drawing() fills the id, reference and title from the id, t1 and g1 cannot collide.

I considered checking the row's title text instead of only counts, but no title view id appears anywhere in these tests. Guessing one would tie the test to layout details I have not confirmed. Counts plus the repository read-back already say which drawing went where. The gallery test uses the same pattern, so the new case reads like its sibling.

One assumption needs checking. The tutorial rows probably use the same row layout and adapter as the gallery rows, so imgMenu12 exists on them too. Both tabs are found through the same rvBlogPosts id in showTab, which supports this. If tutorial rows used a different button, findViewById would return null and the test would fail with a NullPointerException, not pass quietly. So the assumption cannot hide a bug. I state it in the comment above the press so a reader knows it is deliberate.

The second new case covers recreation with something stored. The existing recreate check only proves the rebuilt screen has zero tutorials when zero are stored. That would also hold if the rebuilt fragment never queried the repository. I store "t2" as a tutorial and open the screen through openFromDashboard, keeping the controller. I assert one tutorials row, call controller.recreate(), fetch the new activity from controller.get(), and assert one row again. Then I press the row's button on the recreated screen and expect an empty list and an empty repository. That shows the rebuilt rows are wired to the database, not left over from the old instance.

Two examples make the gain concrete. Suppose the tutorials fragment mistakenly asked for type "gallery". With d1 gallery and d2 tutorial stored, the current suite never shows tab 2 with data, so it passes. Under the new lines, showTab(screen, 2) would report one row, and the first assertion would also pass because only d1 is gallery. But the tutorial test then holds t1 tutorial and g1 gallery. Its tutorials tab would list g1, and pressing row 0 would remove g1, so the repository check expecting "g1" left would fail. Suppose instead the fragment listed every drawing. With d1 and d2, the tutorials count would be 2 where 1 is expected, and the strengthened drawing test fails at once.

Recreation is the other example. Suppose a rebuilt fragment started with an empty adapter. Today recreate with nothing stored yields 0 rows, the expected value, so it passes. In the new recreation test, t2 is stored, so the first count is 1 and the count after recreate would be 0 against an expected 1.

Nothing a caller relies on changes. drawing(id, type) keeps its signature and values, so its use in the notification tests still gets the same object and the same JSON. openFromDashboard and showTab are reused as they are. Each Robolectric test gets a fresh application, so the repository starts empty in every new case. That is what lets the counts be exact. The class comment says drawings are listed in their tabs and removed by a row button. I sharpen it to say gallery and tutorial drawings each appear only in the tab of their type, and that the listing is checked again after the screen is recreated, so the header matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen. FavActivity is reached through the gallery
- * dashboard's favourite button, and its four tabs are checked. Drawings and users are added
- * through DrawingRepository, listed in their tabs and removed by a button on their row, and the
- * repository is checked afterwards. drawing() builds a fully filled test drawing, which
+ * dashboard's favourite button, and its four tabs are checked. Gallery and tutorial drawings and
+ * users are added through DrawingRepository, each listed only in the tab of its type and removed
+ * by a button on their row, and the repository is checked afterwards. Stored tutorials are also
+ * listed again after the screen is recreated. drawing() builds a fully filled test drawing, which
  * NotificationActionsTest also uses.
  */
 package com.evbenex.lite.paint.by.number.Activity.favourite;
@@ -123,6 +124,8 @@
         assertEquals(2, repository.getAllDrawingsList().size());
 
         FavActivity screen = openFromDashboard().get();
+        // The tutorials tab lists d2 alone, because d1 is a gallery drawing.
+        assertEquals(1, showTab(screen, 2).getAdapter().getItemCount());
         RecyclerView gallery = showTab(screen, 1);
         // Only the drawing of type gallery is listed here, because d2 is a tutorial.
         assertEquals(1, gallery.getAdapter().getItemCount());
@@ -133,6 +136,29 @@
         List<NewDrawing> left = repository.getAllDrawingsList();
         assertEquals(1, left.size());
         assertEquals("d2", left.get(0).getId());
+        // Removing the gallery row leaves the tutorials tab untouched.
+        assertEquals(1, showTab(screen, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tutorialIsAddedListedOnceAndRemovedFromItsTab() {
+        DrawingRepository repository = new DrawingRepository(RuntimeEnvironment.getApplication());
+        assertTrue(repository.insertDrawing(drawing("t1", "tutorial")) > 0);
+        assertEquals(-1, repository.insertDrawing(drawing("t1", "tutorial")));
+        repository.insertDrawing(drawing("g1", "gallery"));
+
+        FavActivity screen = openFromDashboard().get();
+        RecyclerView tutorials = showTab(screen, 2);
+        // Only the drawing of type tutorial is listed here, because g1 is a gallery drawing.
+        assertEquals(1, tutorials.getAdapter().getItemCount());
+        // Tutorial rows carry the same menu button as gallery rows, and it removes the drawing
+        // from both the list and the database, leaving only g1.
+        tutorials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMenu12).performClick();
+        assertEquals(0, tutorials.getAdapter().getItemCount());
+        List<NewDrawing> left = repository.getAllDrawingsList();
+        assertEquals(1, left.size());
+        assertEquals("g1", left.get(0).getId());
+        assertEquals(1, showTab(screen, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,4 +210,20 @@
         // out of the database.
         assertEquals(drawing("d1", "gallery"), repository.getAllDrawingsList().get(0));
     }
+
+    @Test
+    public void storedTutorialIsListedAgainAfterTheScreenIsRecreated() {
+        DrawingRepository repository = new DrawingRepository(RuntimeEnvironment.getApplication());
+        repository.insertDrawing(drawing("t2", "tutorial"));
+        ActivityController<FavActivity> controller = openFromDashboard();
+        assertEquals(1, showTab(controller.get(), 2).getAdapter().getItemCount());
+        // The rebuilt screen reads the database again rather than starting empty, and its row
+        // still removes the drawing from both the list and the database.
+        controller.recreate();
+        RecyclerView tutorials = showTab(controller.get(), 2);
+        assertEquals(1, tutorials.getAdapter().getItemCount());
+        tutorials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMenu12).performClick();
+        assertEquals(0, tutorials.getAdapter().getItemCount());
+        assertTrue(repository.getAllDrawingsList().isEmpty());
+    }
 }
